Reading an IdToken from a parcel always builds the whole object and moves past it, so code that only wants the account type must decode the token and rewind itself. Offer a public static IdTokenCreator.peekAccountType(Parcel) that returns the account type and leaves the parcel position unchanged.

Today the only result the reading side gives is a complete IdToken: it reads the fields, checks that it stopped exactly at the object's end, and returns new IdToken(accountType, idToken). By then the parcel has moved past the object. A receiver that wants to decide by account type whether the token matters has to decode the token string as well, remember the starting position and set it back by hand.

The format already allows a lighter read. The account type is under id 1, the token is under id 2, and ids the reader does not want can be skipped. I therefore add a static method beside the full read that decodes id 1 and skips everything else. Calling the full read and then rewinding would be shorter, but it would still create the token string and the object just to throw them away. Stopping at the first id 1 is tempting too, but a repeated id keeps its last value, so an early stop could disagree with the full read. The loop has to run to the object's end.

Take a parcel at position 40 holding account type "typeA" and token "abc". The full read gives an IdToken with both values and leaves the position at the object's end; the new method gives "typeA" and leaves the position at 40, so a full read can follow. If id 1 occurs twice, with "a" and then "b", both approaches settle on "b". With no id 1 field, the new method returns null.

Malformed data should fail as it does in the full read, so I keep the same end check, and I restore the position in a finally block so that it holds even when a read throws. Tests should pin down the unchanged position, the token-first order, the repeated id and the missing field. Existing callers, such as the CREATOR field in IdToken, are unaffected because nothing they use changes. The overview comment should mention the new ability.

@@ -3,6 +3,7 @@
  * field id inside an object header. The writer puts the account type under id 1 and the token
  * under id 2. The reader loops over whatever fields lie before the object's end, so their order
  * does not matter, a repeated id keeps its last value, and unknown ids are skipped.
+ * The account type can also be read on its own, without moving the parcel's position.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -45,6 +46,30 @@
         return new IdToken(accountType, idToken);
     }
 
+    /**
+     * Returns the account type of the IdToken at the parcel's current position, or null if it
+     * has none. The position is left unchanged, so the whole IdToken can still be read.
+     */
+    public static String peekAccountType(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            final int objectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            String accountType = null;
+            while (parcel.dataPosition() < objectHeader) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 1) {
+                    accountType = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, objectHeader);
+            return accountType;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public IdToken[] newArray(int size) {
         return new IdToken[size];
